The comment preview on a programme or album page stops at three rows per section, however little the other section holds. If there are ten hot comments and no new ones, the reader sees three rows and the rest of the space goes unused. Let a section take over the rows that the other one cannot fill, so that the two together show up to six whenever enough comments were delivered. When both sections have three or more, each should still show three. Order, titles and the full comment lists stay as they are.

Both preview sections in bindMainComment decide their length alone. The hot section passes dataBean.hotList to the adapter whole when it has at most three entries, and otherwise takes subList(0, 3); the new section does the same with dataBean.newList. Neither expression looks at the other list, so three is a hard ceiling even when the neighbouring section has nothing to show. The block is effectively laid out for six rows, three and three, but it reaches six only when both lists happen to be long enough.

The need is clearest with uneven data. With ten hot comments and an empty new list, the present lines give three hot rows and seven delivered comments stay out of the preview. With ten hot comments and one new one, they give three and one, four rows in all. The data for a fuller preview is already in the bean, so no further request is needed. What I want is for the unused part of one section's share to pass to the other.

The rule I settle on is that a section may show its own three rows plus whatever the other section leaves free, which is three minus the other list's size, never below zero. For ten hot and no new comments the limit becomes six, so six hot rows appear. For ten hot and one new, the hot limit is five and the new section shows its single row, six in total. For ten and ten, nothing is left over on either side and both stay at three, exactly as now. For two and two, each list is shorter than its limit and goes through whole.

The total cannot pass six. Spare rows exist only where a list has fewer than three entries, and that list then shows all of them, so the other side gets at most six minus that size. If both lists are short, both have extra allowance but neither has entries to use it. This is also why the calculation needs only the raw size of the other list and not the number of rows it ends up showing, and why it does not matter that the hot section is bound first.

The simpler alternative is to raise the literal three in both expressions. That would make the block longer for pages where both sections are full, which is the case that already looks right. Another option is a larger limit only when the other list is empty, but then a single new comment would drop the hot section from six rows back to three, which is an odd jump. Sharing the spare rows treats zero, one and two entries by one rule.

Since the hot and new sections need the same arithmetic with the lists swapped, I put it in one private generic method and give the three a name beside TAG. The method counts a null other list as zero, because either list in the bean can probably be null when the server has nothing for it. The list being previewed must be non-null; the present expressions already call size() on it directly, so that expectation does not change. It also still returns either the list itself or a subList, so the adapter receives the same kind of view on the bean's data as today.

The signature of bindMainComment stays as it is, so SpecialPageActivity, which passes its pageInfo.commentInfo, needs no change; its page simply gets a longer preview when one section is short. Two things still have to be checked. The response has to carry more than three entries per list for the extra rows to appear, which the existing cut at three suggests but does not prove. And the two RecyclerViews should grow with their content; a fixed height in the layout would clip the additional rows.

A test should pin the row counts for pairs of list sizes: ten and zero gives six and none, ten and one gives five and one, one and ten gives one and five, ten and ten gives three and three, four and two gives four and two. A null other list should count like an empty one. It should also check that the rows are the first entries in their original order, since the cut always starts at index zero.

@@ -54,6 +54,12 @@
      * Used as the log tag by the click handlers in bindMainComment, through getTag().
      */
     public static final String TAG = ViewHelper.class.getSimpleName();
+
+    /**
+     * Rows each comment preview section (hot, new) may always show. A section that has fewer
+     * comments than this leaves its unused rows to the other one, see previewRows().
+     */
+    private static final int PREVIEW_ROWS_PER_SECTION = 3;
 
     public static String getTag() {
         return TAG;
@@ -221,6 +227,23 @@
         } else {
             layoutAvatar.setVisibility(View.GONE);
         }
+    }
+
+    /*首评预览数据*/
+    private static <T> List<T> previewRows(List<T> list, List<?> other) {
+        // The hot and new sections share one budget of twice PREVIEW_ROWS_PER_SECTION. Only the
+        // size of the other list matters: if it is shorter than its own share it is shown whole,
+        // so exactly the difference is free for this list. For example 10 hot and 1 new comments
+        // give 5 + 1 rows, while 10 and 10 give 3 + 3.
+        int otherSize = other == null ? 0 : other.size();
+        int spareRows = Math.max(0, PREVIEW_ROWS_PER_SECTION - otherSize);
+        int limit = PREVIEW_ROWS_PER_SECTION + spareRows;
+        // subList returns a view of the given list, not a copy, so later changes to the bean's
+        // list show through.
+        if (list.size() > limit) {
+            return list.subList(0, limit);
+        }
+        return list;
     }
 
     /*加载首评*/
@@ -356,9 +379,9 @@
             // values so row-level actions behave like the header actions.
             CommentListAdapter adapter = new CommentListAdapter(activity, commentType, pageType, albumtype, targetId, 0, state);
             adapter.setPresenter(presenter);
-            // Caps the preview at three rows; subList returns a view of the bean's list, not a
-            // copy, so later changes to hotList show through.
-            adapter.loadData(dataBean.hotList.size() > 3 ? dataBean.hotList.subList(0, 3) : dataBean.hotList);
+            // Shows three rows, plus those the new section is too short to fill; the list handed
+            // over is still backed by the bean's hotList.
+            adapter.loadData(previewRows(dataBean.hotList, dataBean.newList));
             container.setAdapter(adapter);
             // Unlike the 'comment now' button, 'see all' skips the restriction and review checks
             // and only gates visitors; state is passed on to the list screen.
@@ -402,7 +425,8 @@
             RecyclerUtil.createVerticalLinear(container, false);
             CommentListAdapter adapter = new CommentListAdapter(activity, commentType, pageType, albumtype, targetId, 0, state);
             adapter.setPresenter(presenter);
-            adapter.loadData(dataBean.newList.size() > 3 ? dataBean.newList.subList(0, 3) : dataBean.newList);
+            // Same rule with the lists swapped: rows the hot section leaves free are used here.
+            adapter.loadData(previewRows(dataBean.newList, dataBean.hotList));
             container.setAdapter(adapter);
             // Logs the tap, builds the same kind of analytics map with 'see all comments' as its
             // source, and opens the full list in newest order.
